Tidy up how a colorization sets up its state and builds its label text. Today the default pattern, options and color are assigned on every construction, even when the caller supplies all three. The description code repeats the same separator-and-label steps for each match option, with pieces of the styling markup scattered between them. That makes a further option easy to add wrongly.

We want the defaults applied only where they are needed, and the rule for listing options stated once. Matching results, description text, saved XML and the existing constructors and methods must stay exactly as they are.

I start with the state. The fields pattern, matchOptions and color each carry an initializer, so every construction begins by assigning the defaults, including a fresh MatchOptions object. The no-argument constructor has an empty body and relies on that. The three-argument constructor takes exactly those three values, so for it the initializers are wasted work, and a reader has to check two places to learn what a new instance holds.

The second weakness is in getDescription. After the match mode label, the code tests isExclude, appends a comma and a space, and appends a label; then it tests isCaseSensitive and does the same thing with another key. The opening and closing markup are appended as bare literals before and after those branches. The rule "list every option that is set, separated by commas, inside gray styling" is never stated; it has to be worked out from a run of append calls.

For the state, I let the no-argument constructor delegate to the three-argument one with DEFAULT_PATTERN, a new MatchOptions and DEFAULT_COLOR. The fields then need no initializers. Each no-argument instance still gets its own MatchOptions, which matters because readXml calls matchOptions.readXml(e) on that object. Sharing one default options object as a constant would be wrong for the same reason: reading one colorization would alter the others.

With that in place matchOptions can be final. The readXml method assigns pattern and color again, so those two have to stay mutable, but it only fills the existing options object and never replaces it. Marking the field final records that difference, and the compiler then checks that construction always sets it. Callers see no effect, since the field is private.

For the text, StringJoiner fits the job: it takes a separator, a prefix and a suffix, which are exactly the three fixed pieces here. I name them as constants next to each other, with a comment saying that they form StyledLabelBuilder markup with a gray foreground. A small helper adds a label only when its option is enabled, so each option becomes one line holding a condition and a message key. StringJoiner needs Java 8, which the project probably targets already, but the build level is worth a quick check.

I considered keeping the StringBuilder and only pulling the comma and label into a helper. That would remove the repeated lines, but the separator would still depend on something having been appended earlier, and the markup would still be split around the branches. I also considered a loop over a table of options, but with only two flags it would add more structure than it saves.

Take the pattern foo with exclude set and case sensitivity off. The present code appends foo, then the opening markup, the mode label, a comma and space, the exclude label, and the closing markup, giving foo {[<mode label>, <exclude label>]:f:(128,128,128)}. Under the new code the joiner receives the mode label and the exclude label, the call for case sensitivity adds nothing, and joining with the same prefix, separator and suffix gives the same characters, with foo in front.

With neither flag set, the present code writes only the mode label between the markup, with no comma. The joiner holds a single element in that case and writes no separator, so the result is again identical. With both flags set, exclude comes before case sensitivity in both versions. The mode label is always added, so an empty bracket pair cannot arise. A null pattern would read as the text null either way, because string concatenation and StringBuilder treat it alike. Labels are also looked up only for options that are set, as now, because the helper tests the flag before it calls Messages2.getString.

In matches, the lazy construction of the matchers sits in front of the line that carries the actual rule. I move that construction into a private accessor, so matches is left with the comparison, the exclusive or, and the comment explaining it. The arguments to createMatchers stay the same, and the array is still built on the first call and reused. For a source that fits the pattern with exclude set, both versions compute true ^ true and return false; with exclude off, true ^ false gives true.

I keep the two cached values behaving as they do. FlameController calls matches with node names, so building matchers afresh each time would probably cost something on a large graph. Dropping the stored description would look simpler still, but then a later change to the options object could show up in a label that stays fixed today. Likewise, readXml does not clear the cached matchers or description at present, and I leave that alone, because changing it would alter results rather than tidy the code.

The rest of the program needs no change. ColorizationEditDialog creates instances through the three-argument constructor and reads the pattern, options and color through their getters, while ColorizationListPanel passes the description to StyledLabelBuilder. Those signatures and results all hold. The keys and defaults that readXml uses are untouched, so saved colorizations load as before. The new helpers are private and sit at the end of the class, leaving the public methods together.

A test should pin the description for all four combinations of exclude and case sensitivity, comparing the full string including the markup, since a lost space before the opening brace would be easy to miss. It should check that matches returns opposite answers for the same source when only exclude differs. It should also create two colorizations with the no-argument constructor, confirm that their match options are distinct objects, and confirm that getColor returns null on each until something is read in.

@@ -12,6 +12,7 @@
 import com.welneria.internal.util.XmlProperties;
 
 import java.awt.Color;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 
 import org.jdom2.Element;
@@ -31,9 +32,17 @@
      */
     private static final Color DEFAULT_COLOR = null;
 
-    private String pattern = DEFAULT_PATTERN;
-    private MatchOptions matchOptions = new MatchOptions();
-    private Color color = DEFAULT_COLOR;
+    /**
+     * The fixed parts of the match options summary in the description. Prefix and suffix are
+     * StyledLabelBuilder markup that gives the summary a gray foreground.
+     */
+    private static final String SUMMARY_PREFIX = " {[";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_SUFFIX = "]:f:(128,128,128)}";
+
+    private String pattern;
+    private final MatchOptions matchOptions;
+    private Color color;
 
     /**
      * Null until the first matches() call, which builds the matchers from the pattern and match
@@ -43,6 +52,7 @@
     private String description;
 
     public Colorization() {
+        this(DEFAULT_PATTERN, new MatchOptions(), DEFAULT_COLOR);
     }
 
     public Colorization(String pattern, MatchOptions matchOptions, Color color) {
@@ -64,13 +74,10 @@
     }
 
     public boolean matches(String source) {
-        if (matchers == null) {
-            matchers = PatternUtils.createMatchers(pattern, matchOptions, false, true, false);
-        }
         // The XOR inverts the match result when exclude is set. A matching source then gives false
         // and a non-matching one gives true. With exclude off, the match result passes through
         // unchanged.
-        return PatternUtils.matches(source, matchers) ^ matchOptions.isExclude();
+        return PatternUtils.matches(source, getMatchers()) ^ matchOptions.isExclude();
     }
 
     /**
@@ -80,20 +87,7 @@
      */
     public String getDescription() {
         if (description == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(pattern);
-            sb.append(" {[");
-            sb.append(Messages2.getString("match.mode.0.label", matchOptions.getMatchMode()));
-            if (matchOptions.isExclude()) {
-                sb.append(", ");
-                sb.append(Messages2.getString("exclude.matches.label"));
-            }
-            if (matchOptions.isCaseSensitive()) {
-                sb.append(", ");
-                sb.append(Messages2.getString("case.sensitive.label"));
-            }
-            sb.append("]:f:(128,128,128)}");
-            description = sb.toString();
+            description = pattern + createSummary();
         }
         return description;
     }
@@ -116,4 +110,29 @@
         matchOptions.readXml(e);
     }
 
+    private Matcher[] getMatchers() {
+        if (matchers == null) {
+            matchers = PatternUtils.createMatchers(pattern, matchOptions, false, true, false);
+        }
+        return matchers;
+    }
+
+    /**
+     * Returns the match mode label followed by the label of each match option that is set, wrapped
+     * in the summary markup.
+     */
+    private String createSummary() {
+        StringJoiner summary = new StringJoiner(SUMMARY_SEPARATOR, SUMMARY_PREFIX, SUMMARY_SUFFIX);
+        summary.add(Messages2.getString("match.mode.0.label", matchOptions.getMatchMode()));
+        addLabel(summary, matchOptions.isExclude(), "exclude.matches.label");
+        addLabel(summary, matchOptions.isCaseSensitive(), "case.sensitive.label");
+        return summary.toString();
+    }
+
+    private static void addLabel(StringJoiner summary, boolean enabled, String labelKey) {
+        if (enabled) {
+            summary.add(Messages2.getString(labelKey));
+        }
+    }
+
 }
